The intro's picture loading fails silently. If the picture archive cannot be read, the intro just keeps the previous picture, or shows none. Nothing records which page or offset failed, or why. A skip key pressed while a curtain is running is also dropped without a trace, so it looks like the key did nothing. Both cases should leave a readable line on standard output so a broken archive or an ignored skip can be diagnosed.

Today `loadNextImage` reads `imageOffsets[imageIndex - 1]` from "/data/cg.bin" inside a `try` whose `catch (Exception e)` is empty. The javadoc notes that on failure the old picture and `imageIndex` are kept. So a damaged or short archive shows up only as the same picture staying on screen across pages. On the first picture it shows as a black area. There is no hint of which offset was attempted or what went wrong. A loader that returns null without throwing is just as quiet: the image becomes null and `imageIndex` still advances. `keyPressed` has a similar blind spot. Key code -7 returns early when `curtainActive` is set, so a skip during any fade is swallowed, and nobody watching can tell that apart from the key not arriving at all.

I want messages only at these two decision points, not per paint. `paint` runs every frame, and logging there would flood the output. `loadNextImage` runs at most once per picture, and `keyPressed` once per key, so lines there stay rare and each one means something. I use `System.out.println` and `Throwable.printStackTrace`, which CLDC provides, so no new import is needed. Behaviour must not shift. The early return for a running curtain stays. A failed load still keeps `image` and `imageIndex` untouched. A null result still stores null and advances `imageIndex`. I take care not to call `getWidth` on a null image, because the resulting exception would land in the catch and report the null result as a failed load. I read the index into a local first, so the success message reports the picture that was loaded rather than the advanced value. The offset lookup also stays inside the `try`, so a bad index gets reported too.

Some edge cases. After a skip, `curtainActive` is true, so further presses of -7 each log "skip ignored". That is accurate and harmless. Keys other than -7 still return without a word, because logging every key would be noise. Both javadocs need a sentence saying they now write to standard output, since their current wording describes only silent behaviour.

Two examples. On reaching page 3, `imageIndex` is 1 and the offset is 0. Today a success prints nothing. Now it prints "MainMenuScreen: page 3 loaded picture 1 from /data/cg.bin offset 0" followed by the size. Suppose instead the read throws on page 5. Then `imageIndex` is 2 and the offset is 14164. Today nothing prints and the first picture simply stays. Now "MainMenuScreen: page 5 could not load picture 2 from /data/cg.bin offset 14164" appears with the exception and its stack trace. `imageIndex` remains 2, as before, so the next picture page retries offset 14164.

A test should pin down that a failing load leaves `image` and `imageIndex` as they were. It should also check that a null load still advances the index. For a -7 press during a curtain, it should confirm that `page`, `state` and `exitMode` are unchanged.

@@ -86,12 +86,20 @@
     /**
      * Key code -7 skips to the end unless a curtain is running: page 15, state 1, exit mode and a
      * white curtain from alpha 0. endTimer is set to 80 so the end-page count in paint never
-     * matches 80 again and cannot start a second curtain.
+     * matches 80 again and cannot start a second curtain. Both a skip and a skip ignored because
+     * of a running curtain write a line to standard output.
      */
     public final void keyPressed(int keyCode) {
-        if (keyCode != -7 || this.curtainActive) {
+        if (keyCode != -7) {
             return;
         }
+        if (this.curtainActive) {
+            System.out.println("MainMenuScreen: skip ignored on page " + this.page
+                    + ", curtain running (fadeStep " + this.fadeStep + ", exitMode " + this.exitMode + ")");
+            return;
+        }
+        System.out.println("MainMenuScreen: skip pressed on page " + this.page + " (state " + this.state
+                + "), leaving the intro");
         this.endTimer = 80;
         this.state = 1;
         this.page = 15;
@@ -210,13 +218,28 @@
 
     /**
      * On any exception the old picture and imageIndex are kept, so the next call reads the same
-     * offset again.
+     * offset again. Every attempt writes the page, picture number and offset to standard output,
+     * and a failure also prints the exception and its stack trace.
      */
     private void loadNextImage() {
+        int index = this.imageIndex;
+        int offset = -1;
         try {
-            this.image = ResourceUtil.loadImageAtOffset("/data/cg.bin", this.imageOffsets[this.imageIndex - 1]);
+            offset = this.imageOffsets[index - 1];
+            this.image = ResourceUtil.loadImageAtOffset("/data/cg.bin", offset);
             this.imageIndex++;
+            if (this.image == null) {
+                System.out.println("MainMenuScreen: page " + this.page + " got no image for picture " + index
+                        + " from /data/cg.bin offset " + offset);
+            } else {
+                System.out.println("MainMenuScreen: page " + this.page + " loaded picture " + index
+                        + " from /data/cg.bin offset " + offset + " (" + this.image.getWidth() + "x"
+                        + this.image.getHeight() + ")");
+            }
         } catch (Exception e) {
+            System.out.println("MainMenuScreen: page " + this.page + " could not load picture " + index
+                    + " from /data/cg.bin offset " + offset + ": " + e);
+            e.printStackTrace();
         }
     }
 
